Marble generation in this class is hard to tune. The vein size, veins per chunk and height band are bare numbers inside the builder call. The allowed dimension is fixed inside the constructor. The replaceable host block is tucked into a lazily filled field of the rule test. Anyone adjusting the marble layer has to hunt through three separate spots, and nothing can build the feature for a different set of levels. I want every generation setting declared once, in one readable place, with the rest of the class deriving from it. Today's generated world must stay the same.

Today feature() builds the feature and then two registry holders. The ore configuration receives a literal vein size of 18. The placement chain receives a literal count of 12 and a height range built from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(320). Separately, the no-argument constructor assigns generate_dimensions to Set.of(Level.f_46428_), so the dimension rule lives in a different part of the class. The rule test's m_7715_ keeps a List<Block> that starts as null and is filled on first call with List.of(Blocks.f_50069_). So the knobs that shape the marble layer are spread across the builder, the constructor and a lazy field in a nested class. Comments are the only thing tying them together.

The root of the awkwardness is that each setting is written where it happens to be consumed, not where someone would look to change it. Retuning means editing string-adjacent literals inside a long expression. Letting marble appear somewhere else means rewriting a constructor body. Adding a host rock means finding a lazy block inside the rule test. None of this is wrong at runtime, but the class has no single place that says "this is what the marble layer looks like".

My plan is a block of documented public constants directly under the three holder fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DIMENSIONS. The host blocks also need to be declared there, but not as a static field. A static Set<Block> would be evaluated when the outer class initialises. The feature registration probably touches MarbleFeature early, when the mod's feature list is set up, and I would rather not tie block lookups to that moment. So the host blocks come from a small static method, hostBlocks(), that sits next to the constants. It only runs when something calls it.

The rule test then calls hostBlocks() from a final field initialiser. That runs exactly once, when the nested class builds INSTANCE. INSTANCE is first needed inside feature(), so the set is filled earlier than the lazy code filled it, which was on its first match. The field becomes an immutable Set<Block> and the null check disappears. m_7715_ becomes a single contains call on the block of the incoming state. This also removes a write to a shared field from a method that world generation calls on one shared instance. It is one reason I prefer this to keeping the lazy pattern and only moving the literal.

For dimensions, the no-argument constructor delegates to a new constructor that takes a Set of level keys and stores Set.copyOf of it. The no-argument path passes DIMENSIONS, which holds the same single key the constructor used before. feature() still calls the no-argument constructor, so the registered feature behaves as before. The copy means a caller's set cannot change after construction, and it matches the existing comment that the set is fixed once. Set.copyOf rejects a null set or null elements with a NullPointerException, and I say so in the constructor's javadoc. m_142674_ does not change. It still answers false for a key outside generate_dimensions and defers to OreFeature otherwise, so its comment stays accurate.

I considered an alternative the code seems to invite: make the rule test carry its block list in its codec, so each instance could be configured. I am rejecting it. CODEC is Codec.unit returning INSTANCE, and the type is registered as btrmc:marble_match. Giving it fields would change how the rule test is encoded, and anything that already serialised the configured feature depends on that. The host set stays a property of the shared instance, chosen in code.

I also considered making the height range or count configurable per instance through the constructor. The configured and placed holders are static and built once in feature(), though, so per-instance values would not reach them. Static constants are honest about that: they are read once when the holders are built.

Example one: a placement call whose context level reports the key Level.f_46428_. Under the present lines generate_dimensions is Set.of(Level.f_46428_), contains returns true, and OreFeature runs. Under the new lines the no-argument constructor passes DIMENSIONS, Set.copyOf yields a set with the same single key, and the result is the same. Any other key returns false under both.

Example two: the rule test receives a state whose block is Blocks.f_50069_. Under the present lines the first call fills base_blocks with that one block and contains returns true. Under the new lines base_blocks already holds Set.of(Blocks.f_50069_) from hostBlocks(), and contains returns true. A state of any other block returns false in both versions. The built holders also keep their inputs: vein size 18, count 12, anchors from 0 and 320, because the constants carry exactly those values.

Callers must keep working. The registration passes MarbleFeature::feature as a supplier, and MarbleFeature.GENERATE_BIOMES and MarbleFeature::placedFeature into the registration record. None of those signatures change, and GENERATE_BIOMES stays null. The public no-argument constructor remains. The new constructor and constants are additions, so nothing that compiles today stops compiling. List is still needed for the placement list, and Blocks, Block and Set are already imported, so no import changes are required.

Comments need to follow. The header says the feature checks "against its single allowed key". That becomes "its allowed keys" and gains a sentence pointing at the settings block. The comments inside feature() quoted the literal numbers, so they now name the constants. The generate_dimensions comment should say the field holds an immutable copy of the allowed keys instead of one key. The rule test's comment about lazy filling is replaced by one describing the eager, once-only fill from hostBlocks().

A test should pin down the behaviour that must not move. After feature() runs, the configured holder's OreConfiguration should have size 18 and its target should be the shared rule test. The rule test should accept a state of Blocks.f_50069_ and reject a different block. A MarbleFeature built with the no-argument constructor should refuse a context whose level key differs from Level.f_46428_. A second test should build the feature with a caller-supplied set, change that set afterwards, and show that generation still follows the original contents. Passing null to the new constructor should raise NullPointerException.

@@ -2,7 +2,10 @@
  * Generates veins of the MARBLE block with a nested rule test that limits which existing blocks
  * are replaced. feature() builds the feature, then a configured holder from it, then a placed
  * holder from that. placedFeature() only hands out the last holder. During generation the feature
- * checks the level's dimension against its single allowed key and then defers to OreFeature.
+ * checks the level's dimension against its allowed keys and then defers to OreFeature.
+ *
+ * Every setting that shapes the marble layer (vein size, veins per chunk, height band, allowed
+ * levels and replaceable host blocks) is declared once in the settings block below the holders.
  */
 package net.mcreator.btrmc.world.features.ores;
 
@@ -49,16 +52,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/*
+	 * Generation settings. feature(), the constructors and the rule test all read from here, so the
+	 * marble layer is tuned in this block and nowhere else.
+	 */
+
+	/**
+	 * Blocks one vein tries to place; handed to OreConfiguration as its size.
+	 */
+	public static final int VEIN_SIZE = 18;
+	/**
+	 * Vein attempts per chunk, fed to CountPlacement.
+	 */
+	public static final int VEINS_PER_CHUNK = 12;
+	/**
+	 * Lower and upper anchors of the height range; both go through VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 320;
+	/**
+	 * Level keys in which veins may be placed when the no-argument constructor is used.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Existing blocks a vein may replace. Only evaluated when the rule test instance is first
+	 * created, not when this class loads.
+	 */
+	static Set<Block> hostBlocks() {
+		return Set.of(Blocks.f_50069_);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new MarbleFeature();
-		// A vein size of 18 is used here, and the ore block's state comes from m_49966_.
+		// The vein size comes from VEIN_SIZE, and the ore block's state comes from m_49966_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("btrmc:marble", FEATURE,
-				new OreConfiguration(MarbleFeatureRuleTest.INSTANCE, BtrmcModBlocks.MARBLE.get().m_49966_(), 18));
-		// Per chunk, the chain applies a count of 12, a square spread, a height range from anchors
-		// built with 0 and 320, and a biome filter, all on top of CONFIGURED_FEATURE.
+				new OreConfiguration(MarbleFeatureRuleTest.INSTANCE, BtrmcModBlocks.MARBLE.get().m_49966_(), VEIN_SIZE));
+		// Per chunk, the chain applies a count of VEINS_PER_CHUNK, a square spread, a height range
+		// from anchors built with MIN_HEIGHT and MAX_HEIGHT, and a biome filter, all on top of
+		// CONFIGURED_FEATURE.
 		PLACED_FEATURE = PlacementUtils.m_206509_("btrmc:marble", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,13 +107,21 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Set once in the constructor to a set holding one level key.
+	 * Set once in the constructor to an immutable copy of the allowed level keys.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MarbleFeature() {
+		this(DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature limited to the given level keys. The set is copied, so later changes to the
+	 * caller's set do not reach generation; a null set or a null key throws NullPointerException.
+	 */
+	public MarbleFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
@@ -109,14 +152,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("btrmc:marble_match"), CUSTOM_MATCH);
 		}
 
-		@SuppressWarnings("deprecation")
-		private List<Block> base_blocks = null;
+		/**
+		 * Filled once from hostBlocks() when INSTANCE is built; a state matches only when its block
+		 * is in this set.
+		 */
+		private final Set<Block> base_blocks = hostBlocks();
 
 		@SuppressWarnings("deprecation")
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily with one block; a state matches only when its block is in this list.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
